The builder works out a key's hash in several different ways. put uses Objects.hashCode. containsKey, get and both remove methods each carry their own copy of a null check that does the same thing by hand. The two remove methods also each repeat the step that swaps a null trie result for the shared empty node before storing it as the root.

These copies can drift apart. A future edit to one read or remove path could hash a key differently from put, and lookups would then miss. The behaviour should stay exactly as it is, with the hashing and the root replacement each written once.

Today the builder hashes keys in two styles. put calls Objects.hashCode(key) and passes that to mutablePut. containsKey, get, remove(key, value) and remove(key) each declare a local int hash. Each sets it to key.hashCode() when the key is non-null and to 0 otherwise, using the same seven-line if/else. The comment in containsKey already admits that this is meant to match Objects.hashCode as used in put. So the four hand-written blocks exist only to reproduce a standard library call the class already imports and uses.

The second repetition is in the two remove methods. Both call a mutable removal on the root. Both check whether the result is null and, if so, substitute HashTrieNode.EMPTY. Both then assign the result to root. The comment explaining why, that the root must never be null, lives in only one of them.

The weakness is that the hash must agree across every path into the trie. A key stored under one hash and looked up under another will simply not be found. Right now that agreement rests on four copies of the same branch kept in step with a library call by hand. It is easy to imagine someone later giving one path a different treatment, such as a spread or a special case, and forgetting the others. Keeping the rule in one place, the same call put already makes, removes that risk.

For the hash I prefer to call Objects.hashCode(key) directly at each trie call rather than writing a private hash helper. The class already relies on it in put, and java.util.Objects is imported. Its contract is exactly "0 for null, otherwise hashCode()". A wrapper of my own would just be a second name for the same thing. The hash is used only once in each method, so inlining the call also removes the local variable.

For the root replacement I add a small private method, replaceRoot, that takes the trie's result, maps null to HashTrieNode.EMPTY and stores it in root. I place it next to updateSize, since both are bookkeeping that the mutating methods share. The comment about never leaving the root null moves there with it. Making it private keeps the public surface unchanged. I leave put and putAll assigning root directly. mutablePut and mutablePutAll are not treated as ever returning null in the present code, and routing them through the null check would quietly change what those lines claim.

In remove(key, value) the order matters. The old code read size into oldSize after computing the hash but before the trie call. Computing the hash now happens inline in the call's argument list, which still runs after oldSize is captured. Hashing has no effect on size, so the comparison afterwards sees the same before and after values. I also collapse the if/else that returns true or false into returning oldSize != size directly, and keep the comment saying a removal counts only if the trie changed the size. In remove(key), replacedValue is still cleared before the trie call and returned after it, so the displaced value reaches the caller exactly as before.

Two concrete inputs show the behaviour is unchanged. For get("a"), the old code computes hash as "a".hashCode(), which is 97, and calls root.get("a", 97, 0). The new code calls Objects.hashCode("a"), also 97, and makes the same call. For remove(null) on a builder whose trie collapses to nothing, the old code hashes to 0, gets null back from mutableRemove, replaces it with HashTrieNode.EMPTY and stores that. The new code passes Objects.hashCode(null), which is 0, and replaceRoot turns the null into HashTrieNode.EMPTY. The root ends up as the same shared instance, and replacedValue is returned unchanged.

Edge cases are mostly about null. A null key must hash to 0 on every path, and Objects.hashCode guarantees that. A key whose hashCode throws still throws at the same point, just inside the library call. A trie result that is null must never become the root, and since both removes now go through replaceRoot they cannot diverge on that. Nothing about modCount, size or the views changes, because updateSize and the view constructors are untouched.

A test should pin down that a null key stored by put can be found by containsKey and get, and removed by both remove overloads. It should check that remove(key, value) returns false when the value does not match and true when it does. It should check that removing the last entry leaves the builder empty and still usable for further puts, which exercises the null-to-EMPTY path. A mixed test that puts a handful of keys and reads them all back would catch any disagreement in hashing between put and the read paths.

@@ -80,16 +80,8 @@
     @Override
     public boolean containsKey(Object key)
     {
-        int hash;
-        // A null key hashes to 0, which matches Objects.hashCode as used in put.
-        if (key != null)
-        {
-            hash = key.hashCode();
-        } else
-        {
-            hash = 0;
-        }
-        return root.containsKey(key, hash, 0);
+        // Objects.hashCode maps a null key to 0, the same hash put uses.
+        return root.containsKey(key, Objects.hashCode(key), 0);
     }
 
     public final void updateSize(int newSize)
@@ -98,6 +90,16 @@
         modCount = modCount + 1;
     }
 
+    private void replaceRoot(HashTrieNode updated)
+    {
+        // A null result is replaced by the shared empty node, so the root is never null.
+        if (updated == null)
+        {
+            updated = HashTrieNode.EMPTY;
+        }
+        root = updated;
+    }
+
     @Override
     public final Set entrySet()
     {
@@ -107,15 +109,7 @@
     @Override
     public Object get(Object key)
     {
-        int hash;
-        if (key != null)
-        {
-            hash = key.hashCode();
-        } else
-        {
-            hash = 0;
-        }
-        return root.get(key, hash, 0);
+        return root.get(key, Objects.hashCode(key), 0);
     }
 
     @Override
@@ -190,31 +184,11 @@
     @Override
     public final boolean remove(Object key, Object value)
     {
-        int hash;
-        if (key != null)
-        {
-            hash = key.hashCode();
-        } else
-        {
-            hash = 0;
-        }
         int oldSize = size;
-        HashTrieNode updated = root.mutableRemoveEntry(hash, key, value, 0, this);
-        // A null result is replaced by the shared empty node, so the root is never null.
-        if (updated == null)
-        {
-            updated = HashTrieNode.EMPTY;
-        }
-        this.root = updated;
+        replaceRoot(root.mutableRemoveEntry(Objects.hashCode(key), key, value, 0, this));
         // The entry counts as removed only if the trie changed this builder's size during the
         // call.
-        if (oldSize != size)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return oldSize != size;
     }
 
     @Override
@@ -234,23 +208,10 @@
     @Override
     public Object remove(Object key)
     {
-        int hash;
-        if (key != null)
-        {
-            hash = key.hashCode();
-        } else
-        {
-            hash = 0;
-        }
         replacedValue = null;
         // The trie reports the removed value through replacedValue, which stays null when the key
         // is absent.
-        HashTrieNode updated = root.mutableRemove(hash, key, 0, this);
-        if (updated == null)
-        {
-            updated = HashTrieNode.EMPTY;
-        }
-        root = updated;
+        replaceRoot(root.mutableRemove(Objects.hashCode(key), key, 0, this));
         return replacedValue;
     }
 }
